In the blink notification app list, a switch tapped while the list is still reloading is not saved: the row flips, then the reload shows the app as on again. Two quick taps can leave the switch and the stored setting disagreeing, and a slow reload can overwrite the rows of a newer one.

Every tap should be saved, in tap order, without overwriting other stored settings of that app, and the list should end up matching what is stored. A tap during a reload may restart it, so an app switched off then disappears once it finishes. Otherwise it stays until the next reload, as today.

The screen has two pieces of background work that share state without any agreement about order. loadAppData reads the stored models, builds rows and shows them. onSwitchClick writes a flipped flag back. Both go through the blinkModels field, and that field is where they collide.

At the start of a load, blinkModels is set to an empty list on the calling thread, and it is only reassigned once getAll has returned inside the coroutine. The rows from the previous load remain on screen all that time, because selectedApps is cleared only in the final main-thread step. So there is a window in which the user sees live switches backed by an empty list. The present comment even says so: a switch tapped then searches the empty list and finds no match.

Take an app with id 7, stored as selected, and a tap on its switch inside that window. Under the present lines the loop over blinkModels runs zero times, update is never called, and the row's isSelected goes from true to false. The load then reads id 7 as still selected, builds a fresh row with true and shows it. The user's choice is silently undone, and blink notifications for that app probably carry on.

Two fast taps have their own problem. The row flag is flipped only after the dao update, inside the coroutine, so both coroutines can start while it is still true. Both then save false, and each flips the row afterwards, which brings it back to true. The screen says on and the database says off. If the row is flipped at the moment of the tap, the first tap asks for false and the second asks for true, which is what the user did.

The third weakness is between loads. Every onResume starts one and nothing stops the one before it. If the first is slow and the second finishes sooner, the first still runs selectedApps.clear and addAll with its older rows, and those are what remains on screen. The colour preference is also read at the start of each load, so an old load can bring back old colours as well.

I want one simple rule: saves run one after another in tap order, a load reads only after the saves queued before it, and only the newest load may show its rows. Two Job fields are enough for that. Each save captures the previous save and joins it first, and a load captures the newest save and joins it before calling getAll. Since join suspends and does not block, nothing holds up the main thread, even though a save finishes with a main-thread redraw.

A mutex is the obvious alternative, but it gives the wrong guarantee here. The coroutines start on the IO dispatcher, so two taps could reach the lock in either order, and the older choice could be written last. The jobs are captured in the click handler itself, which I take to run on the main thread as click callbacks do, so the order is fixed at the tap and not by the scheduler.

For a tap during a load I considered remembering the tapped rows and correcting the finished list. That works for switching off, but not for the opposite case. If a row is already stored as off and the user turns it on again mid-load, the load may have skipped it, and the correction would need to recreate a row and guess its place. Starting the load over after queuing the save covers both directions, because the new load reads the database after the save. The cost is some repeated work, and an app switched off at that moment leaves the list when the reload finishes.

Cancelling the old load has to be reliable for this. The showing step runs under withContext on the main dispatcher, and the cancel comes from the main thread, so a load cancelled before its showing step starts does not run it. I also check for cancellation at the top of the row loop, since looking up labels and icons is plain blocking work that would otherwise continue for every remaining app to no purpose.

The save also should not reuse a model object from an earlier load. The dao update takes the whole model, so writing an old copy would put back whatever its other fields held when it was read. The load exists partly to pick up changes made elsewhere, and a colour chosen in between could be lost. I therefore read the stored models again just before the write, find the matching id, change only isSelected and update that. It is an extra read per tap, but the table holds one entry per app, so it should be small. It also lets blinkModels become local to the load, and the shared list goes away altogether.

The redraw needs care too. Today notifyItemChanged gets the position from the tap, but by the time the write has finished a load may have replaced the rows, and that position can belong to another app or be past the end. With ids 3 and 7 shown and id 3 gone after a load, a tap at position 1 for id 7 would redraw a row that no longer exists there. Looking the id up in selectedApps gives position 0, and if the app is gone there is nothing to redraw.

What stays as it is: with no matching stored model, only the row changes. With no load running, an app switched off keeps its row until the next load, because the save only redraws and does not reload. There is a tiny interval after the rows are shown in which the load job still counts as active, and a tap there causes one more load. That is harmless, since that load also waits for the save. The difference in timing is that the row's flag now changes inside onSwitchClick and not after the write. The adapter should be checked for any dependence on the later flip, though a switch view normally shows its new state by then anyway.

MainActivity opens this screen with an ordinary intent, and AppListTest starts it by class and casts the result, so neither depends on how loading is organised. The signature of onSwitchClick stays the same for the adapter, although position is no longer used.

A test should pin down the ordering with a dao whose getAll can be held back. Tapping id 7 off while a load waits must end with false stored and no row for it. Two taps in quick succession must end with true stored and true shown. A first load released after a second one has finished must not change the rows. Finally, changing a stored colour between a load and a tap must leave the new colour in place after the save.

@@ -3,8 +3,10 @@
  * app off or open its customise screen. onCreate runs init, which prepares the ads, the dao, the
  * toolbar and an adapter over the shared selectedApps list. Every onResume then reloads the stored
  * models on the IO scope, keeps the selected apps that are still installed, and turns them into
- * display rows. A switch tap writes the flipped flag through the dao and refreshes that row, so an
- * app turned off drops out at the next load. The scope lives until onDestroy cancels it.
+ * display rows. A switch tap flips the row at once and queues a save of the new flag, so an app
+ * turned off drops out at the next load. Saves run one after another in tap order, a load waits for
+ * the saves queued before it, and a tap made while a load runs starts that load over, so the rows
+ * end up matching what is stored. The scope lives until onDestroy cancels it.
  */
 package com.evmerel.notificationedge.activities
 
@@ -29,7 +31,9 @@
 import com.evmerel.notificationedge.datalayers.models.SelectedAppModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.applist.SelectedAppsAdapter
@@ -57,7 +61,16 @@
      * the main thread before the adapter is touched.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var blinkModels = ArrayList<BlinkNotifyModel>()
+    /**
+     * The newest load, finished or not. Only this one may show its rows; starting another cancels
+     * it. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest switch save, finished or not. Each save joins the one before it, so waiting for
+     * this one waits for every save queued so far. Used on the main thread only.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Must run before onResume, because loadAppData needs blinkDao set and the adapter created so
@@ -89,11 +102,18 @@
         }
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. Call it on the main thread.
+     */
     private fun loadAppData() {
         // Each load builds its rows in a list of its own and replaces the shown ones on the main
         // thread, so each onResume rebuilds the rows from scratch instead of appending duplicates.
-        // A new models list leaves the one a switch tap may be going through untouched.
-        blinkModels = ArrayList()
+        // An older load is cancelled first, so it cannot put its rows over those of this one.
+        loadJob?.cancel()
+
+        // Picked up before the coroutine starts, so the load waits for exactly the saves that were
+        // queued before it.
+        val pendingSave = saveJob
 
         // The preference defaults to true, so when nothing is stored this flag is false and rows
         // take icoColor; only a stored false makes rows use defaultColor.
@@ -102,17 +122,21 @@
             true
         )
 
-        scope.launch {
+        loadJob = scope.launch {
+            // Reading before these saves are written would bring back the old flags.
+            pendingSave?.join()
+
             val rows = ArrayList<SelectedAppModel>()
-            // Reassigning blinkModels here makes onSwitchClick search the list from the latest
-            // load; a switch tapped before this finishes searches the empty list set above and
-            // finds no match.
-            blinkModels = blinkDao?.getAll() as ArrayList<BlinkNotifyModel>
+            // The models belong to this load alone; a switch save reads its own copy.
+            val blinkModels = blinkDao?.getAll() as ArrayList<BlinkNotifyModel>
 
             // Pairs of shape index and its drawable resource id
             val defaultIcons = buildIconList()
 
             blinkModels.forEach { blinkNotifyModel ->
+                // Label and icon lookups do not suspend, so a cancelled load has to stop here.
+                ensureActive()
+
                 if (blinkNotifyModel.isSelected) {
                     if (isPackageInstalled(blinkNotifyModel.packageName)) {
 
@@ -180,14 +204,32 @@
             }
             defaultIcons.clear()
 
-            withContext(Dispatchers.Main)
-            {
-                // The adapter was built over this same selectedApps list, so it is refilled here on
-                // the main thread, just before the adapter is told.
-                selectedApps.clear()
-                selectedApps.addAll(rows)
-                adapter?.setSelectedApps(selectedApps)
+            // Loads are cancelled from the main thread, so one cancelled before this step starts
+            // never shows its rows.
+            withContext(Dispatchers.Main) {
+                showRows(rows)
             }
+        }
+    }
+
+    /**
+     * The adapter was built over this same selectedApps list, so it is refilled here on the main
+     * thread, just before the adapter is told.
+     */
+    private fun showRows(rows: List<SelectedAppModel>) {
+        selectedApps.clear()
+        selectedApps.addAll(rows)
+        adapter?.setSelectedApps(selectedApps)
+    }
+
+    /**
+     * Redraws the row that now shows the given app. It is looked up by id, because a load may have
+     * replaced the rows since the tap; an app no longer listed needs no redraw.
+     */
+    private fun redrawRow(selectedAppModel: SelectedAppModel) {
+        val shownPosition = selectedApps.indexOfFirst { it.id == selectedAppModel.id }
+        if (shownPosition != -1) {
+            adapter?.notifyItemChanged(shownPosition)
         }
     }
 
@@ -240,27 +282,39 @@
     }
 
     /**
-     * The stored model with a matching id gets the opposite of the row's current flag and is
-     * written first; only then is the row's own flag flipped. A row showing true saves false and
-     * then shows false. With no id match, only the row changes.
+     * The row's own flag is flipped at once, so a second quick tap starts from what the first one
+     * asked for. The new flag is then saved to the stored model with a matching id, after any
+     * earlier save. A row showing true shows false and saves false. With no id match, only the row
+     * changes.
      */
     override fun onSwitchClick(selectedAppModel: SelectedAppModel, position: Int) {
-        scope.launch {
-            for (blinkModel in blinkModels) {
-                if (selectedAppModel.id == blinkModel.id) {
-                    blinkModel.isSelected = !selectedAppModel.isSelected
-                    blinkDao?.update(blinkModel)
-                    break
-                }
+        val switchedOn = !selectedAppModel.isSelected
+        selectedAppModel.isSelected = switchedOn
+
+        val previousSave = saveJob
+        saveJob = scope.launch {
+            previousSave?.join()
+
+            // The update writes the whole model, so it is read afresh here; an older copy would
+            // also put back old values of its other settings.
+            val storedModels = blinkDao?.getAll() as ArrayList<BlinkNotifyModel>
+            val blinkModel = storedModels.find { selectedAppModel.id == it.id }
+            if (blinkModel != null) {
+                blinkModel.isSelected = switchedOn
+                blinkDao?.update(blinkModel)
             }
 
-            selectedAppModel.isSelected = !selectedAppModel.isSelected
             withContext(Dispatchers.Main) {
-
-                // Only the tapped position is redrawn; the row stays in the list until the next
-                // load drops it.
-                adapter?.notifyItemChanged(position)
+                // Only the tapped app is redrawn; the row stays in the list until the next load
+                // drops it.
+                redrawRow(selectedAppModel)
             }
+        }
+
+        // A running load may already have read the old flag. The one started here waits for the
+        // save above and so reads the new flag.
+        if (loadJob?.isActive == true) {
+            loadAppData()
         }
     }
 
